When a payment action arrives with a blank title, the status screen opens with an empty heading, even though the action may carry a usable message. For a successful SBP payment it is worse: the message is suppressed too, so neither text reaches the user. A blank title should no longer waste the message. For all four supported outcomes, the heading should then show the action's message, and that text should not be repeated underneath. Actions with a real title must look exactly as they do now, including successful SBP payments, which keep hiding the message.

Each of the four supported branches builds its title as ResourceString.Raw(action.title), with no check on the content. Whatever string the action carries goes straight into StatusParams, so an empty or whitespace-only title becomes an empty heading. The message is handled separately, and nothing relates the two texts to each other.

In Fail, Unknown and WaitForMerchantConfirmation the result is a gap above a message that is still readable. In Success it can be worse, because the message there depends on sbpPaymentDetails. When those details are present, the branch ignores action.message and uses R.string.cp_empty. That choice makes sense when the title says what happened, but it assumes the title has text. With a blank title and SBP details, neither text of the action gets through, and the user is left with the done icon and whatever the details section adds.

Take a Success with title "", message "Transfer accepted" and non-null SBP details. Under the present lines the title is Raw("") and the message is Res(R.string.cp_empty), so "Transfer accepted" is lost. Under the new lines the title is Raw("Transfer accepted") and the message is still Res(R.string.cp_empty). A Fail with title "  " and message "Insufficient funds" gives Raw("  ") and Raw("Insufficient funds") today. It will give Raw("Insufficient funds") as the title and Res(R.string.cp_empty) as the message.

The message is the right fallback because it is the only other text that these branches read from the action. A generic heading such as "Payment failed" would need new string resources for every outcome, and their wording is a product decision. It would also be less informative than what the action already says. Moving the message up uses only data at hand and works the same way for every outcome.

Once the message is in the heading, leaving it below as well would print the same sentence twice. The message slot therefore needs a neutral value, and the Success branch already uses cp_empty for exactly that situation. Reusing it means the screen receives nothing it does not already handle. By its name cp_empty is probably an empty string, and the existing SBP case relies on it in the same way.

I put the rule into two small private functions, headingText and bodyText, which both take the title and the message and both test title.isBlank(). Because the test is identical, they cannot disagree about where the message went. Computing both texts once before the when would be shorter, but the present code reads title and message only after the smart cast to a concrete subtype. I am not sure that PaymentAction itself declares them. Calling the functions inside each branch avoids depending on that.

I considered fixing this where the actions are created or where the screen is opened. The mapper is called from the splash flow, the payment actions view model, SBP refill and several bank selection and withdrawal cases, so a check in the callers would have to be repeated and could easily be forgotten. The screen's rendering code is another candidate, but by then the SBP branch has already thrown the message away. The mapper is the last point where the title, the message and the SBP details are all available together.

The SBP condition in Success stays, and only its first arm changes. Without SBP details the message goes through bodyText, so it is replaced by cp_empty only if it has moved to the heading. With SBP details the slot is cp_empty whatever the title is. The comment in that arm says that such a Success never shows action.message, which stops being true for a blank title, so it has to be reworded. The header comment also describes how the texts are picked and needs the new rule.

There are a few edge cases. I use isBlank rather than isEmpty because a title made only of spaces looks just as empty on screen. A title with any visible character is passed on untouched, with its surrounding spaces, so nothing changes for ordinary actions. If the title and the message are both blank, the heading gets the blank message and stays empty. There is no text to show in that case, and inventing one is outside this fix. I also assume that title and message are non-null strings, which fits their direct use in ResourceString.Raw but should be confirmed against the action types.

The icon, tint, StatusCase, badge and pass-through arguments do not depend on these texts, so they keep their present values. The exception text at the end of the when lists Success, Fail and Unknown but leaves out WaitForMerchantConfirmation, although that action has its own branch. That is a separate inaccuracy which does not affect what a user sees here, so I leave it alone.

Tests should pin down the title and message for each of the four actions with a blank title, using both "" and a whitespace-only string. Success needs the blank-title case with and without SBP details, because the message takes a different path in each. A second group should use a normal title and assert today's results: Raw(title) with Raw(message) in general, and Raw(title) with Res(R.string.cp_empty) for Success with SBP details. One more case with a title such as " Done " should confirm that it is not trimmed.

@@ -1,10 +1,11 @@
 /*
  * Turns a payment action result into StatusParams for the status screen. The PaymentActionData
  * overload unpacks the action and its SBP details, then delegates to the full overload. The full
- * overload picks the icon, tint, texts and StatusCase from the action's subtype. It passes the
- * summary, SBP details, transfer message and SBP-logo flag through unchanged. Any subtype other
- * than Success, Fail, Unknown or WaitForMerchantConfirmation throws, so callers must only route
- * those four here.
+ * overload picks the icon, tint, texts and StatusCase from the action's subtype. If the action's
+ * title is blank, its message is used as the title and the message slot gets cp_empty. The
+ * summary, SBP details, transfer message and SBP-logo flag are passed through unchanged. Any
+ * subtype other than Success, Fail, Unknown or WaitForMerchantConfirmation throws, so callers
+ * must only route those four here.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.paymentstatus.presentation
 
@@ -50,14 +51,15 @@
                 icon = R.drawable.cp_ic_done,
                 iconTint = R.color.cp_icon_success,
                 statusIconBadge = action.autoRefillState?.getIcon(),
-                title = ResourceString.Raw(action.title),
+                title = headingText(action.title, action.message),
                 message = if (sbpPaymentDetails == null) {
-                    // Without SBP details the success screen shows the action's own message text.
-                    ResourceString.Raw(action.message)
+                    // Without SBP details the success screen shows the action's own message text,
+                    // unless a blank title has already moved it to the heading.
+                    bodyText(action.title, action.message)
                 } else {
-                    // When SBP details are present, the action's message is dropped and the
-                    // cp_empty resource is used instead. For example, a Success with sbpDetails
-                    // set never shows action.message.
+                    // When SBP details are present, the message slot always gets the cp_empty
+                    // resource. A Success with sbpDetails set shows action.message only as the
+                    // heading, and only when action.title is blank.
                     ResourceString.Res(R.string.cp_empty)
                 },
                 statusCase = StatusCase.Success(action.url),
@@ -69,8 +71,8 @@
             is PaymentAction.Fail -> StatusParams(
                 icon = R.drawable.cp_ic_error_red,
                 iconTint = R.color.cp_icon_danger,
-                title = ResourceString.Raw(action.title),
-                message = ResourceString.Raw(action.message),
+                title = headingText(action.title, action.message),
+                message = bodyText(action.title, action.message),
                 statusCase = StatusCase.Fail(
                     action.failType ?: FailType.UNKNOWN,
                     action.url,
@@ -85,8 +87,8 @@
             is PaymentAction.Unknown -> StatusParams(
                 icon = R.drawable.cp_ic_wait,
                 iconTint = R.color.cp_icon_warning,
-                title = ResourceString.Raw(action.title),
-                message = ResourceString.Raw(action.message),
+                title = headingText(action.title, action.message),
+                message = bodyText(action.title, action.message),
                 statusCase = StatusCase.Unknown,
                 paymentSummary = paymentSummary,
                 sbpPaymentDetails = sbpPaymentDetails,
@@ -96,8 +98,8 @@
             is PaymentAction.WaitForMerchantConfirmation -> StatusParams(
                 icon = R.drawable.cp_ic_wait,
                 iconTint = R.color.cp_icon_warning,
-                title = ResourceString.Raw(action.title),
-                message = ResourceString.Raw(action.message),
+                title = headingText(action.title, action.message),
+                message = bodyText(action.title, action.message),
                 statusCase = StatusCase.WaitForMerchantConfirmation,
                 paymentSummary = paymentSummary,
                 sbpPaymentDetails = sbpPaymentDetails,
@@ -109,4 +111,27 @@
             )
         }
     }
+
+    /**
+     * Heading of the status screen. A blank action title would leave the heading empty, so the
+     * action's message takes its place. Any other title is used exactly as it came, untrimmed.
+     * If both texts are blank there is nothing to show and the heading stays empty.
+     */
+    private fun headingText(title: String, message: String): ResourceString =
+        if (title.isBlank()) {
+            ResourceString.Raw(message)
+        } else {
+            ResourceString.Raw(title)
+        }
+
+    /**
+     * Text under the heading. With a blank title the message is already shown by [headingText],
+     * so cp_empty is used here to avoid showing the same text twice.
+     */
+    private fun bodyText(title: String, message: String): ResourceString =
+        if (title.isBlank()) {
+            ResourceString.Res(R.string.cp_empty)
+        } else {
+            ResourceString.Raw(message)
+        }
 }
